UpdateContactsRequest keeps hold of the very list it is given, so a caller that adds to or clears that list afterwards silently changes a message it has already built. The length computed for a parent's prefix can then disagree with the bytes written, which corrupts the enclosing message, and the hash code can shift under a set or map. The batch should be settled when the message is built, whatever later happens to the caller's list, and should not be changeable through the message itself. Construction, reading, equality, ordering, duplicates and the wire format must stay as they are.

The constructor declares update_contact_request as a property directly, so the message stores the reference it is handed and nothing else. A Kotlin List is only a read-only view: if the caller passes a MutableList, the caller and the message share one object. Anything the caller does to that list later happens to the message too, although the message looks like a finished value with no setters.

That matters most because encoding takes two separate passes. The header comment says encodedSize exists so that a parent can prefix this message with its length, and encode then writes the elements. Both read value.update_contact_request at the moment they run. Nothing ties the two reads together, so a list that grows or shrinks between them gives a prefix that describes a different batch from the one that follows it.

The comment in encodedSize gives handy numbers. Two elements with an encodedSize of 4 cost 6 bytes each, so with no unknown bytes the total is 12. If the caller appends a third such element before encode runs, encode writes 18 bytes behind a prefix of 12, and a receiver takes the last 6 for fields of the enclosing message. If the caller clears the list instead, encode writes nothing and the prefix still promises 12. With the batch copied at construction, both passes see the same two elements and give 12 in each case.

The second symptom is the hash. hashCode starts from update_contact_request.hashCode(), so a message built from a list holding one request and placed in a hash set gets a different hash, barring a collision, once the caller adds another request to that list. The set then probably fails to find it, even when asked about the same instance. Under the new lines the hash depends on the private copy, so it stays what it was when the message went in.

I take the copy in the constructor because every way of building the message passes through it, and newBuilder is no alternative since it only throws. ContactModule builds the message from a variable called contacts, and Envelope goes through ADAPTER.decode; copying at the first of those would protect that one caller and leave the next one exposed. Copying inside encode would not help either, since encodedSize has already run by then. The parameter keeps its name, position, type and default, and the property keeps its name and type, so positional and named calls still compile.

toList alone cuts the link to the caller's list, but for two or more elements it hands back an ordinary mutable list, which Java code or a cast could still change through the property. Wrapping it with Collections.unmodifiableList closes that route: such an attempt now throws UnsupportedOperationException where today it may succeed. Equality, hashing and printing pass through the wrapper to the list inside, so two messages with the same requests in the same order still compare equal. Code that changes the batch through the property would now fail, and I should check that none does, though it seems unlikely.

The copy is shallow. If UpdateContactRequest itself could change after construction the same trouble would come back one level down; it is probably an immutable message like this one, but that still has to be checked. A caller that changes its list from another thread while the constructor is running is also not covered, as the copy can only record what it reads. In decode, the local mutable list is now copied once more, which costs one short-lived list per message. I accept that rather than add a second way in that skips the copy, and the comment there has to stop saying the list is handed straight over.

A test should build a message from a mutable list of two requests, take encodedSize, then append to and clear the source list, and check that the encoded bytes still have that length and decode to the original two. It should also pin the hash before and after, the exception on changing the property through a cast, and that an empty batch and a batch with duplicates come back from decode unchanged and in order.

@@ -3,7 +3,8 @@
  * appends one nested request per tag-1 entry, keeping input order and duplicates, and saves other
  * tags as raw unknown bytes. encode writes each element as its own length-delimited entry under
  * tag 1, then the saved bytes. encodedSize totals the same pieces so a parent can prefix this
- * message with its length.
+ * message with its length. The batch is copied when the message is built, so both passes see the
+ * same requests whatever the caller does with its own list afterwards.
  */
 package app.contacts
 
@@ -14,11 +15,22 @@
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
+import java.util.Collections
 
 public class UpdateContactsRequest(
-    public val update_contact_request: List<UpdateContactRequest> = emptyList(),
+    update_contact_request: List<UpdateContactRequest> = emptyList(),
     public val unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<UpdateContactsRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The batch as it stood when this message was built. The list passed in is copied because
+     * encodedSize and encode each walk the batch separately, and a parent uses the result of the
+     * first as the length prefix for the output of the second; a list that changed in between
+     * would make that prefix wrong. The copy is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public val update_contact_request: List<UpdateContactRequest> =
+        Collections.unmodifiableList(update_contact_request.toList())
+
     /**
      * No builder type exists (Nothing), so newBuilder always throws AssertionError; the
      * constructor is the only way to build one.
@@ -35,6 +47,10 @@
                 && unknownFields == other.unknownFields
     }
 
+    /**
+     * Hashes only values fixed at construction, so a message held in a hash set or used as a map
+     * key can still be found after the caller changes the list it was built from.
+     */
     public override fun hashCode(): Int {
         var result = update_contact_request.hashCode()
         result = result * 31 + unknownFields.hashCode()
@@ -52,8 +68,9 @@
             UpdateContactsRequest::class.java
         ) {
             public override fun decode(reader: ProtoReader): UpdateContactsRequest {
-                // The mutable list is handed straight to the constructor once decoding ends; with
-                // no tag-1 entries it stays empty.
+                // Collects the entries while decoding runs. The constructor takes its own copy, so
+                // this list is dropped once the message is built; with no tag-1 entries it stays
+                // empty.
                 val update_contact_request = mutableListOf<UpdateContactRequest>()
                 val token = reader.beginMessage()
                 var unknownFieldsBuffer: Buffer? = null
@@ -98,7 +115,8 @@
             public override fun encodedSize(`value`: UpdateContactsRequest): Int {
                 var size = 0
                 // An element whose encodedSize is 4 costs one key byte, one length byte and 4 data
-                // bytes, 6 in all; two such elements add 12.
+                // bytes, 6 in all; two such elements add 12. The batch is fixed at construction,
+                // so this total still holds when encode writes the elements.
                 size += UpdateContactRequest.ADAPTER.asRepeated().encodedSizeWithTag(1, value.update_contact_request)
                 size += value.unknownFields.size
                 return size
